Taps on item rows and on the select-all area of the list headers report the position the row had when it was last bound. If rows are inserted or removed above it and it slides to a new place without a fresh bind, the presenter is told the wrong position and can select the wrong entry or toggle the wrong list. A tap should always report where the row is now, and a tap on a row that has no current position should be ignored. Date and filter taps must keep working as they do, and binding a row should no longer set up its tap handling again.

The weak point is the pair of click listeners that carry a position. In bindHeaderViewHolder the select-all listener captures the int passed in at bind time, and in bindItemViewHolder the row root does the same. Each lambda holds that number until the row is bound again. The comments there even say that the bind-time position is what gets reported, so this is deliberate, but it only works while bind time and tap time agree.

RecyclerView does not promise that they agree. When an adapter announces an insert, a removal or a move for single rows, the rows below the change are shifted on screen and their holders get new positions, but they are not bound again just for that. A listener that closed over the old number goes on reporting it. Only a full refresh, or some other reason to bind the row once more, puts the number right.

Take an item row bound at position 5, with one row then inserted at position 2 through an item-level notification. The row now sits at 6. Under the present lines a tap calls onItemClick(5, view), which passes 5 to presenter.onItemClick, and 5 is now the row just above the one that was touched. With the position read from the holder at tap time, the same tap passes 6.

The header case is just as plain. Suppose a header is bound at position 9 and one row above it is removed, so it moves to 8. Today select-all calls presenter.onSelectAllClick(9), although 9 is now the place of whatever follows the header. The presenter has only that number to work from, so it probably picks the wrong list or none at all. The new listener asks the holder and passes 8.

I still have to check how the screen refreshes the list. If every change goes through a full refresh, the rows are bound again and the captured number is soon corrected, so the fault stays hidden. That is a thin thing to lean on: the first person to add a single-row notification for a smoother animation would get wrong selections with nothing here to warn them. The adapter should be right under either kind of refresh.

The direct cure is to call getAdapterPosition on the holder inside the listener. I prefer it to getLayoutPosition, because the presenter's positions refer to the current contents of its list, not to the last layout pass. While an update is announced but not yet laid out, the adapter position already takes it into account. The method also exists in older and newer RecyclerView releases alike, which matters because I do not want this to depend on a particular library version.

That method can return RecyclerView.NO_POSITION, which is -1. It happens for a row that has been removed and is still fading out, and in the short gap between a full refresh and the layout that follows. Passing -1 to the presenter would be worse than passing a stale number, so both position-carrying listeners check for it and do nothing. For a row bound at 5 and then removed, a tap during the fade sends 5 today and sends nothing afterwards.

Dropping the tap in the gap after a full refresh is a small behaviour change, and I accept it. At that moment nobody can say which entry the row under the finger stands for, and guessing is what causes the trouble. The gap normally lasts until the next layout pass, so a person is unlikely to notice it, and a second tap works as usual.

Once the position comes from the holder, the listeners need nothing from the bind step, so they can be installed once, when the holder is created. I could instead leave them in the bind methods and only change what the lambdas read, which would be a smaller change. But then every bind would still allocate listeners that are identical in effect to the ones already there, and the position parameter on those methods would invite someone to capture it again. Taking the parameter away closes that door.

I want one rule for all rows, so the date and filter taps move too. They carry no position and are not wrong today: the two date areas call presenter.onStartDateClick and presenter.onEndDateClick, and the filter area calls presenter.onFilterClick, through tiny private methods that take a View and ignore it. Those methods go, and the listeners call the presenter directly. A single group of small wiring methods, one per tappable holder type, then describes every tap.

Each wiring method takes a freshly made holder, sets its listeners and returns it, so that onCreateViewHolder can wrap the constructor call and keep its shape. Header and item holders are each created in two branches, one for pardakht and one for daryaft, and all four have to be wrapped; missing one would leave that list's rows dead to touch. The summary row has no tap area of its own, so its creation stays as it is. The final else branch is wrapped as well, so the rows made there keep responding.

The filter row needs a little care in onBindViewHolder. Its branch does nothing but cast the holder and install the tap listener, so once that happens at creation the branch is empty and can go. The filter type then falls through every comparison and binds nothing, which is correct for a row the presenter has nothing to fill. The remaining header and item branches keep their order and still call presenter.bindHeader(position) and presenter.bindItem(position) with the bind-time position, which is the right one there.

Nothing outside the adapter has to move. AddTankhahActivity builds the adapter from itself and the presenter, and that constructor keeps its signature. All the methods I reshape are private, and the presenter methods reached by taps are the same ones as before with the same arguments, apart from the corrected number. The comment on the info bind method says that it wires both date rows, which will no longer hold, so it is cut down to the InfoView registration.

A test should bind an item row at 5, insert a row at 2 through an item-level notification, let the list lay out, click the row root and expect onItemClick with 6. A matching one should move a header from 9 to 8 by removing a row above it and expect onSelectAllClick with 8. A third should click a holder that has no adapter position and expect no call to the presenter. Finally, each tappable row kind, for both pardakht and daryaft, deserves a plain click check after creation and bind, since that would catch a forgotten wrapper.

@@ -80,11 +80,7 @@
      * the pardakht and the daryaft header, and bindHeader receives only the position to tell them
      * apart.
      */
-    private void bindHeaderViewHolder(final HeaderViewHolder holder, int position) {
-
-        // Captures the bind-time position, which the presenter uses to know which header's
-        // select-all was tapped.
-        holder.layoutSelectAll.setOnClickListener(view -> onItemSelectClick(position, view));
+    private void bindHeaderViewHolder(final HeaderViewHolder holder) {
 
         presenter.setHeaderView(new AddTankhahInterface.HeaderView() {
             @Override
@@ -140,22 +136,9 @@
     }
 
     /**
-     * The filter row gets no presenter callback and no bind call; it only forwards taps.
-     */
-    private void bindFilterViewHolder(final FilterViewHolder holder) {
-        holder.layoutFilter.setOnClickListener(view -> onFilterClick(view));
-
-    }
-
-    /**
-     * Wires both date rows to the presenter and registers an InfoView for this holder just before
-     * onBindViewHolder runs presenter.bindInfo.
+     * Registers an InfoView for this holder just before onBindViewHolder runs presenter.bindInfo.
      */
     private void bindInfoViewHolder(final InfoViewHolder holder) {
-
-        holder.layoutDate.setOnClickListener(view -> onAzTarikhClick(view));
-
-        holder.layoutTaTarikh.setOnClickListener(view -> onTaTarikhClick(view));
 
         presenter.setInfoView(new AddTankhahInterface.InfoView() {
             @Override
@@ -202,12 +185,7 @@
      * Registers an ItemView bound to this holder before onBindViewHolder calls
      * presenter.bindItem(position); pardakht and daryaft items share this method and holder type.
      */
-    private void bindItemViewHolder(ItemViewHolder holder, final int position) {
-
-
-        // Tapping the row root reports the bind-time position to presenter.onItemClick; the
-        // checkbox itself is set only through valueCheckBox.
-        holder.layoutItemRoot.setOnClickListener(view -> onItemClick(position, view));
+    private void bindItemViewHolder(ItemViewHolder holder) {
 
         presenter.setItemView(new AddTankhahInterface.ItemView() {
             @Override
@@ -375,26 +353,46 @@
     }
 
     /**
-     * Used by header rows; the position identifies which header's select-all was pressed.
-     */
-    private void onItemSelectClick(int position, View view) {
-        presenter.onSelectAllClick(position);
-    }
-
-    private void onFilterClick(View view) {
-        presenter.onFilterClick();
-    }
-
-    private void onAzTarikhClick(View view) {
-        presenter.onStartDateClick();
-    }
-
-    private void onTaTarikhClick(View view) {
-        presenter.onEndDateClick();
-    }
-
-    private void onItemClick(int position, View view) {
-        presenter.onItemClick(position);
+     * The wire methods install a row's tap listeners once, when its holder is created, and return
+     * the same holder. Binding never touches these listeners.
+     */
+    private InfoViewHolder wireInfoTaps(final InfoViewHolder holder) {
+        holder.layoutDate.setOnClickListener(view -> presenter.onStartDateClick());
+        holder.layoutTaTarikh.setOnClickListener(view -> presenter.onEndDateClick());
+        return holder;
+    }
+
+    private FilterViewHolder wireFilterTaps(final FilterViewHolder holder) {
+        holder.layoutFilter.setOnClickListener(view -> presenter.onFilterClick());
+        return holder;
+    }
+
+    /**
+     * The position identifies which header's select-all was pressed. It is read at tap time,
+     * because a row can move after its last bind; a row without a position ignores the tap.
+     */
+    private HeaderViewHolder wireHeaderTaps(final HeaderViewHolder holder) {
+        holder.layoutSelectAll.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onSelectAllClick(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reads the position at tap time like wireHeaderTaps; the checkbox itself is set only through
+     * valueCheckBox.
+     */
+    private ItemViewHolder wireItemTaps(final ItemViewHolder holder) {
+        holder.layoutItemRoot.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -427,25 +425,21 @@
             KholaseViewHolder kholaseViewHolder = (KholaseViewHolder) holder;
             bindKholaseViewHolder(kholaseViewHolder);
             presenter.bindKholase();
-        } else if (presenter.getItemViewType(position) == ItemViewType.HEADER_FILTER.getType()) {
-            // No presenter bind for the filter header; it has nothing for the presenter to fill.
-            FilterViewHolder filterHolder = (FilterViewHolder) holder;
-            bindFilterViewHolder(filterHolder);
         } else if (presenter.getItemViewType(position) == ItemViewType.HEADER_PARDAKHT.getType()) {
             HeaderViewHolder headerPardakhtViewHolder = (HeaderViewHolder) holder;
-            bindHeaderViewHolder(headerPardakhtViewHolder, position);
+            bindHeaderViewHolder(headerPardakhtViewHolder);
             presenter.bindHeader(position);
         } else if (presenter.getItemViewType(position) == ItemViewType.ITEM_PARDAKHT.getType()) {
             ItemViewHolder itemPardakhtViewHolder = (ItemViewHolder) holder;
-            bindItemViewHolder(itemPardakhtViewHolder, position);
+            bindItemViewHolder(itemPardakhtViewHolder);
             presenter.bindItem(position);
         } else if (presenter.getItemViewType(position) == ItemViewType.HEADER_DARYAFT.getType()) {
             HeaderViewHolder headerDaryaftViewHolder = (HeaderViewHolder) holder;
-            bindHeaderViewHolder(headerDaryaftViewHolder, position);
+            bindHeaderViewHolder(headerDaryaftViewHolder);
             presenter.bindHeader(position);
         } else if (presenter.getItemViewType(position) == ItemViewType.ITEM_DARYAFT.getType()) {
             ItemViewHolder itemDaryaftViewHolder = (ItemViewHolder) holder;
-            bindItemViewHolder(itemDaryaftViewHolder, position);
+            bindItemViewHolder(itemDaryaftViewHolder);
             presenter.bindItem(position);
         }
     }
@@ -461,7 +455,7 @@
 
             // Rows are inflated with attachToRoot false because RecyclerView attaches them itself.
             View infoTankhahView = LayoutInflater.from(activity).inflate(LayoutRes.item_info_tankhah, parent, false);
-            return new InfoViewHolder(infoTankhahView);
+            return wireInfoTaps(new InfoViewHolder(infoTankhahView));
 
         } else if (viewType == ItemViewType.KHOLASE.getType()) {
 
@@ -470,25 +464,25 @@
         } else if (viewType == ItemViewType.HEADER_FILTER.getType()) {
 
             View filterView = LayoutInflater.from(activity).inflate(LayoutRes.item_header_filter_tankhah, parent, false);
-            return new FilterViewHolder(filterView);
+            return wireFilterTaps(new FilterViewHolder(filterView));
         } else if (viewType == ItemViewType.HEADER_PARDAKHT.getType()) {
 
             View headerView = LayoutInflater.from(activity).inflate(LayoutRes.item_header_tankhah, parent, false);
-            return new HeaderViewHolder(headerView);
+            return wireHeaderTaps(new HeaderViewHolder(headerView));
         } else if (viewType == ItemViewType.ITEM_PARDAKHT.getType()) {
 
             View itemView = LayoutInflater.from(activity).inflate(LayoutRes.item_tankhah, parent, false);
-            return new ItemViewHolder(itemView);
+            return wireItemTaps(new ItemViewHolder(itemView));
 
         } else if (viewType == ItemViewType.HEADER_DARYAFT.getType()) {
 
             View headerView = LayoutInflater.from(activity).inflate(LayoutRes.item_header_tankhah, parent, false);
-            return new HeaderViewHolder(headerView);
+            return wireHeaderTaps(new HeaderViewHolder(headerView));
 
         } else {
 
             View itemView = LayoutInflater.from(activity).inflate(LayoutRes.item_tankhah, parent, false);
-            return new ItemViewHolder(itemView);
+            return wireItemTaps(new ItemViewHolder(itemView));
 
         }
 
